The list's header can be stretched by pulling, but letting go never does anything except shrink it back. The list cannot be used for pull-to-refresh. The class already keeps a "release" state, a "refreshing" state and a separate refresh animation, but nothing ever turns them on.

Screens built on this list want the usual behaviour. Pulling the header far enough and letting go should start a refresh. The header should stay open while the refresh runs and close when the screen calls `onRefreshComplete`. The screen registers for this with `setOnRefreshListener`. While pulling, it also needs to know when letting go would start a refresh, so it can change its hint.

Lists that register no refresh listener must behave exactly as they do today.

The list already has most of the pieces of pull-to-refresh. In `dispatchTouchEvent`, a downward drag while the first row sits at the top sets the header's top padding through `setHeaderHeight(newHeight)`. On release, `onTouchEvent` picks between a `REFRESH` and a `NORMAL` message depending on `mArrowUp` and `mIsRefreshing`. Both flags start out false, and as far as this class goes nothing ever assigns them. So the `mArrowUp` branch and the refreshing `else` branch of the up handler are dead. Every release with the first child's top at 0 ends in the same `NORMAL` shrink to zero. The comment there admits that REFRESH and NORMAL animate identically, so the message type only matters for removal.

The gap is therefore one of behaviour, not of structure. I want the existing flags to mean what their names suggest. `mArrowUp` becomes "letting go now would start a refresh". `mIsRefreshing` becomes "a refresh is running and the header is held open". A `REFRESH` message should settle the header at a threshold height instead of closing it. Reusing these fields and messages keeps the change close to what the class already expects, so I do not bolt on a parallel state machine. The up handler already routes to `REFRESH` in exactly the two cases where that animation now makes sense.

The outside world needs a way in. A new `OnRefreshListener` nested interface, shaped like the existing `OnMoreListener`, gets `onRefresh(PullListView)`. It also gets `onReleaseStateChanged(PullListView, boolean)`, so a header can switch between "pull to refresh" and "release to refresh". I also add `setOnRefreshListener`/`getOnRefreshListener`, `isRefreshing`, `onRefreshComplete` and a `setRefreshThreshold`/`getRefreshThreshold` pair. The threshold is in pixels, like every other height in the class. It defaults to 60 dp converted through the display density in `initialize`, so nothing has to call the setter. The setter clamps values below 1 to 1, so a release with the header at rest can never count as past the threshold.

Arming happens in `dispatchTouchEvent`, right after each of the two `setHeaderHeight(newHeight)` calls. Those calls are the only places where a user-driven height is known. A helper computes the armed state from three conditions: a refresh listener is set, no refresh is running, and `newHeight` has reached the threshold. A second helper changes `mArrowUp` only when the value really differs, and it notifies the listener on each change. That keeps the listener from being flooded on every move event. The notification fires when the user pulls past the threshold and fires again when they push back below it in the `deltaRawY < 0` branch.

In the up handler, when `mArrowUp` is set, I set `mIsRefreshing` to true and disarm. Then I send the `REFRESH` message with the same released height the code computes today, and only then call `onRefresh`. The order matters. If a listener finishes synchronously and calls `onRefreshComplete` inside `onRefresh`, that call removes the pending `REFRESH` message and starts a `NORMAL` shrink, so the header still closes. Had I called the listener first, the later `REFRESH` would hold the header open with nothing left to close it. The `else` branch for a running refresh keeps sending `REFRESH`. Any touch during a refresh, a tap included, therefore lets the header settle back at the threshold after the drag.

The handler is the part that really changes. It currently sets the height, subtracts a tenth of `arg1` (at least one pixel) and re-posts while `arg1 >= 0`. I generalise the step to a tenth of the distance left to a target. The target is the threshold for `REFRESH` and 0 for `NORMAL`, so for `NORMAL` the arithmetic is the same as before. For `REFRESH`, any value at or below the threshold sets the height to exactly the threshold and ends the chain. That also covers a release during a refresh where the user pushed the header below the threshold or scrolled it away: the header snaps back to the threshold rather than collapsing.

Here is an example on a density-1 screen with the default threshold of 60. The user presses with the header at rest, so `mInitialHeight` is 0, and pulls 200 px. `newHeight` is 100, so the list arms and the listener hears `true`. On release today, `mArrowUp` is false. If the first child's top is 0, a `NORMAL` chain runs 100, 90, 81, … down to 0 and nothing else happens. With the change, a refresh starts and the `REFRESH` chain runs 100, 96, 93, 90, 87, 85, 83, 81, 79, 78, … 70, 69, … 61. The next value is 60, which hits the clamp. The header stays at `headPading + 60` until `onRefreshComplete`.

A shorter pull of 100 px gives `newHeight` 50, which is below 60. The list never arms and the release shrinks to 0, exactly as today.

`onRefreshComplete` does nothing if no refresh is running. Otherwise it clears `mIsRefreshing`, removes pending `REFRESH` messages and sends a `NORMAL` message starting from the header's current height. That height is read as `mHeaderView.getPaddingTop() - headPading`, the same expression `onInterceptTouchEvent` uses for `mInitialHeight`, so it measures the pulled part without the display-mode padding. Because `REFRESH` and `NORMAL` stay separate message types, a new touch-down still cancels either animation through the existing `removeMessages` calls.

A gesture can end without an up reaching `onTouchEvent`, for example when a parent takes it over. `mArrowUp` could then stay set, and the next unrelated release would start a refresh. So on `ACTION_DOWN` in `onInterceptTouchEvent` I disarm, next to where `mInitialHeight` is recorded. Removing the refresh listener while armed has a similar problem: the next up would start a refresh that nobody will ever complete. So setting a null listener disarms first.

I do not treat `ACTION_CANCEL` in `onTouchEvent` as a release. `dispatchTouchEvent` deliberately turns stretching moves into cancels, so reacting to cancel there would fire on every move of a pull.

With no refresh listener, the armed computation is always false. The `mArrowUp` branch is never taken, `mIsRefreshing` never becomes true, and only `NORMAL` messages are sent, with unchanged arithmetic. The fragment that uses `setHasMore`, `setPaddingBase` and `setOnMoreListener` sees no difference. So does the test that builds the list with `setHeaderView` and `setHeadDisplayMode(OVERLAY)`, since the new threshold default needs only the context's resources. The footer logic, `performItemClick` and the display-mode padding are untouched.

I also update the comments that would become false. The up-handler comment claims the two animations are identical. The handler comment describes the step as a tenth of `arg1`. The class comment only mentions the header and the footer.

A test should drive a list with a header view and a recording refresh listener. Simulated down, move and up events should pull the header past the threshold; the listener should then see `onReleaseStateChanged(true)`, then `false`, and `onRefresh` exactly once. After the handler messages drain, the header's top padding should equal the mode padding plus the threshold, and `isRefreshing` should be true. After `onRefreshComplete`, the padding should drain back to the mode padding. A pull short of the threshold should produce no callbacks. A listener that calls `onRefreshComplete` inside `onRefresh` should still end with the header closed.

@@ -17,12 +17,16 @@
 import com.fentafen.constant.IntentConst;
 
 /**
- * A ListView with a pullable header panel and a "load more" footer.
+ * A ListView with a pullable header panel that can trigger a refresh, and a
+ * "load more" footer.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int REFRESH = 0;
 	private static final int NORMAL = 1;
+
+	// Default pull distance, in dp, past which releasing the header starts a refresh.
+	private static final int DEFAULT_REFRESH_THRESHOLD_DP = 60;
 
 	private LinearLayout mHeaderViewPanel = null;// 包含头视图, 头部view必须包含在内
 
@@ -34,6 +38,8 @@
 	private boolean mFlag = false;
 	private boolean mArrowUp = false;
 	private boolean mIsRefreshing = false;
+	private int mRefreshThreshold = 0;
+	private OnRefreshListener mOnRefreshListener = null;
 
 	private boolean mHasMore = false;
 	private LinearLayout mFooterView = null;
@@ -95,6 +101,7 @@
 				if (deltaRawY > 0) {
 					if (getChildAt(0).getTop() == 0) {
 						setHeaderHeight(newHeight);
+						updateReleaseState(newHeight);
 						// While the header stretches, the move becomes a cancel so the list does
 						// not scroll at the same time.
 						ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -103,6 +110,7 @@
 				} else if (deltaRawY < 0) {
 					if (getChildAt(0).getTop() == 0) {
 						setHeaderHeight(newHeight);
+						updateReleaseState(newHeight);
 						if (getChildAt(1) != null) {
 							if ((getChildAt(1).getTop() <= 1) && (mFlag == false)) {
 								// When pushing back up brings the next row to the top, the move is
@@ -152,6 +160,14 @@
 		return mOnMoreListener;
 	}
 
+	public OnRefreshListener getOnRefreshListener() {
+		return mOnRefreshListener;
+	}
+
+	public int getRefreshThreshold() {
+		return mRefreshThreshold;
+	}
+
 	/**
 	 * Initializes key class instance variables and interface listeners.
 	 */
@@ -167,6 +183,16 @@
 		this.addFooterView(mFooterView);
 
 		this.setOnScrollListener(this);
+
+		mRefreshThreshold = (int) (DEFAULT_REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return true while a refresh started by pulling the header has not been
+	 *         completed yet
+	 */
+	public boolean isRefreshing() {
+		return mIsRefreshing;
 	}
 
 	@Override
@@ -180,6 +206,9 @@
 
 			mY = mHistoricalY = ev.getY();
 			mInitialHeight = mHeaderView.getPaddingTop() - headPading;
+			// A gesture that ended without an up (for example taken over by a parent) must not
+			// leave the release-to-refresh state behind.
+			setReleaseToRefresh(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -190,6 +219,20 @@
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a running refresh and lets the header shrink back from the threshold
+	 * height. Does nothing when no refresh is running.
+	 */
+	public void onRefreshComplete() {
+		if (!mIsRefreshing) {
+			return;
+		}
+
+		mIsRefreshing = false;
+		mHandler.removeMessages(REFRESH);
+		mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderView.getPaddingTop() - headPading, 0));
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -218,11 +261,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Shrinks by a tenth per step, at least 1px, down to 0. For example 25 goes to 23,
-			// then 21, and so on. The next value, -1, stops the chain.
+			// While a refresh runs, REFRESH settles at the refresh threshold and holds the header
+			// there; a value at or below the threshold snaps straight to it and ends the chain.
+			if ((msg.what == REFRESH) && (msg.arg1 <= mRefreshThreshold)) {
+				setHeaderHeight(mRefreshThreshold);
+				return;
+			}
+
+			// Otherwise shrinks by a tenth of the distance left to the target (the threshold for
+			// REFRESH, 0 for NORMAL), at least 1px. For NORMAL, 25 goes to 23, then 21, and so on,
+			// down to 0; the next value, -1, stops the chain.
 			if (msg.arg1 >= 0) {
 				setHeaderHeight(msg.arg1);
-				int displacement = msg.arg1 / 10;
+				int target = (msg.what == REFRESH) ? mRefreshThreshold : 0;
+				int displacement = (msg.arg1 - target) / 10;
 				if (displacement == 0) {
 					mHandler.sendMessage(mHandler.obtainMessage(msg.what, msg.arg1 - 1, 0));
 				} else {
@@ -251,13 +303,20 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsRefreshing == false) {
 				if (mArrowUp) {
-					// REFRESH and NORMAL animate the same way; the message type only lets a new
-					// touch remove them.
+					// Released past the threshold: the refresh starts and REFRESH lets the header
+					// settle at the threshold height instead of closing it. The listener is told
+					// last, so an immediate onRefreshComplete still closes the header.
+					mIsRefreshing = true;
+					setReleaseToRefresh(false);
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH, (int) (ev.getY() - mY) / 2 + mInitialHeight, 0));
+					if (mOnRefreshListener != null) {
+						mOnRefreshListener.onRefresh(this);
+					}
 				} else if (getChildAt(0).getTop() == 0) {
 					mHandler.sendMessage(mHandler.obtainMessage(NORMAL, (int) (ev.getY() - mY) / 2 + mInitialHeight, 0));
 				}
 			} else {
+				// A refresh is still running, so the header goes back to the threshold height.
 				mHandler.sendMessage(mHandler.obtainMessage(REFRESH, (int) (ev.getY() - mY) / 2 + mInitialHeight, 0));
 			}
 
@@ -345,11 +404,47 @@
 		mOnMoreListener = onMoreListener;
 	}
 
+	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+		// Without a listener a release must not start a refresh nobody will complete.
+		if (onRefreshListener == null) {
+			setReleaseToRefresh(false);
+		}
+		mOnRefreshListener = onRefreshListener;
+	}
+
 	public void setPaddingBase(int paddingBase) {
 		this.paddingBase = paddingBase;
 	}
 
 	/**
+	 * Sets how far, in pixels, the header must be pulled before releasing it
+	 * starts a refresh. Values below 1 are treated as 1.
+	 */
+	public void setRefreshThreshold(int refreshThreshold) {
+		mRefreshThreshold = Math.max(1, refreshThreshold);
+	}
+
+	private void setReleaseToRefresh(boolean releaseToRefresh) {
+		if (releaseToRefresh == mArrowUp) {
+			return;
+		}
+
+		mArrowUp = releaseToRefresh;
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onReleaseStateChanged(this, releaseToRefresh);
+		}
+	}
+
+	/**
+	 * Updates the release-to-refresh state for a header pulled to the given
+	 * height. Only a list with a refresh listener and no refresh running can be
+	 * armed.
+	 */
+	private void updateReleaseState(int headHeight) {
+		setReleaseToRefresh((mOnRefreshListener != null) && !mIsRefreshing && (headHeight >= mRefreshThreshold));
+	}
+
+	/**
 	 * Called when the list is scrolled to its end and more items may be
 	 * loaded.
 	 */
@@ -359,4 +454,24 @@
 
 	}
 
+	/**
+	 * Receives pull-to-refresh events from the header.
+	 */
+	public static interface OnRefreshListener {
+
+		/**
+		 * Called when the header is released past the refresh threshold. Call
+		 * onRefreshComplete when the refresh has finished.
+		 */
+		public void onRefresh(PullListView listview);
+
+		/**
+		 * Called when pulling the header crosses the refresh threshold in
+		 * either direction, so the header can switch between a "pull" and a
+		 * "release" hint.
+		 */
+		public void onReleaseStateChanged(PullListView listview, boolean releaseToRefresh);
+
+	}
+
 }
